The album screen reads the media database once, when it is created, and never again. If music is downloaded, copied over, tagged differently or deleted while the screen is open, the list stays stale until the activity is recreated. An empty library keeps showing the empty view even after the first songs appear. The screen should follow changes to the phone's music while it exists. A burst of changes, such as a media scan, should produce a single refresh rather than many. Refreshing should not throw the user back to the start of the horizontal list.

Today onCreate calls loadAlbums, hides the progress indicator and decides between the empty container and the recycler view from albums.isEmpty(). It then sets a horizontal LinearLayoutManager and installs an AlbumGridAdapter built from that single list. Nothing ever runs the query again. The album list is a snapshot of MediaStore.Audio.Media.EXTERNAL_CONTENT_URI taken at creation. Any later insert, update or delete under that URI goes unseen while the activity lives.

Here is an example. The library holds rows (A, id 7, track 1), (A, id 7, track 2) and (B, id 3, track 1), so the screen shows two albums, 7 then 3. The user then copies a third album C onto the phone while the screen stays open. The media scanner inserts C's rows, but the list still shows two albums. An empty library behaves the same way: emptyContainer stays visible and the recycler view stays gone, even after music arrives.

The platform already tells interested parties about such changes. A ContentObserver registered on EXTERNAL_CONTENT_URI with notifyForDescendants set to true hears changes to the collection and to individual rows below it. I register one in onCreate, right after the first load, and unregister it in onDestroy. That ties the observer's life to the screen's life, so the resolver keeps no reference to a destroyed activity.

I also considered simply re-querying in onResume. That would miss changes that happen while the screen is in front, such as a download finishing. It would also run the full query every time the user comes back, even when nothing changed. The observer reacts exactly when the media database says something changed, and not otherwise.

A scan usually reports many changes in quick succession, probably one per file. Reloading on each one would re-run the query and rebuild the adapter over and over. So onChange does not reload directly. It removes any pending reload from a main-looper Handler and posts a new one RELOAD_DELAY_MS, 500 ms, later. The refresh runs once, half a second after the last notification in a burst. The observer is constructed with the same handler, so onChange also arrives on the main thread. Touching the binding and the pending callbacks there needs no further synchronisation.

To reuse the display logic, the part of onCreate that picks between the empty view and the list and installs the adapter moves into a showAlbums method. onCreate calls showAlbums(loadAlbums()), and so does the reload runnable. The layout manager is now set once in onCreate, before the first showAlbums, because it never needs replacing. The comment about the query running "before the list is set up" becomes false, so I reword it. The comment about this activity being the Callbacks moves with the setAdapter call.

For the refresh itself I build a new AlbumGridAdapter rather than pushing new data into the existing one. Constructing the adapter from a list is the only way the code uses it today. Relying on some update method of that class would be a guess. A new adapter makes RecyclerView drop its laid-out positions, which would jump a user who had scrolled to the twentieth album back to the first. To avoid that, showAlbums asks the layout manager for onSaveInstanceState before swapping the adapter and hands the result to onRestoreInstanceState afterwards. The pending state is applied on the next layout.

On the very first call the layout manager has laid out nothing, so the saved state carries no anchor and restoring it has no effect. If a deletion shrinks the list below the saved anchor, LinearLayoutManager probably discards an anchor that is out of range and starts from the beginning, which is acceptable.

Some edge cases. When the library goes from empty to non-empty, showAlbums flips emptyContainer to GONE and the recycler view to VISIBLE, and the reverse happens when the last song is removed. onDestroy removes any reload still waiting on the handler, so a reload cannot run against a destroyed screen after unregistering. The query still runs on the main thread, as it already does in onCreate. A debounced reload keeps that cost to one query per burst. Moving loading off the main thread is a separate matter I leave alone. onItemClick is untouched: clicking an album still sends its songs with position 0. Notifications keep starting this activity by class name and the service test keeps checking that class name, which does not change.

With the new lines, the example above plays out differently. Copying album C fires onChange one or more times. Half a second after the last of them, loadAlbums runs again and returns three albums in the query's album-name order. The list shows all three, at roughly the position the user had scrolled to. With an initially empty library, the first songs scanned in hide the empty view and show the list without reopening the screen.

A test should pin down several things. The observer is registered for EXTERNAL_CONTENT_URI with descendants on creation and unregistered on destroy. Several change notifications within the delay lead to exactly one reload once the main looper is advanced past 500 ms. After new music rows appear, the adapter's item count and the empty view's visibility reflect them. A Robolectric shadow of the content resolver could probably check the registration and feed the rows.

@@ -6,8 +6,12 @@
 package code.name.monkey.retromusic.activities;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -37,7 +41,23 @@
             MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID,
             MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST};
 
+    /**
+     * How long a reload waits after the last media change, so a scan adding many files at once
+     * refreshes the list a single time.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
     private ListScreenBinding binding;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadAlbums = () -> showAlbums(loadAlbums());
+    /** Reschedules the reload on every change, so only the last of a burst runs it. */
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reloadAlbums);
+            handler.postDelayed(reloadAlbums, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +65,27 @@
         View root = getLayoutInflater().inflate(R.layout.list_screen, null);
         setContentView(root);
         binding = ListScreenBinding.bind(root);
-        // Runs the query right away, before the list is set up, and the progress indicator is
-        // hidden once it returns.
-        List<Album> albums = loadAlbums();
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Runs the query right away, and the progress indicator is hidden once it returns.
+        showAlbums(loadAlbums());
         binding.progressIndicator.setVisibility(View.GONE);
+        // Watches the music URI and every row under it, so songs added, changed or removed while
+        // this screen exists show up without leaving it.
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    /**
+     * Shows the albums, or the empty view when there are none. A new adapter replaces the old
+     * one, and the layout manager's scroll position is carried over to it.
+     */
+    private void showAlbums(List<Album> albums) {
         boolean empty = albums.isEmpty();
         binding.emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        Parcelable scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
         // This activity is passed as the Callbacks, so adapter clicks arrive in onItemClick.
         binding.recyclerView.setAdapter(new AlbumGridAdapter(this, albums, this, null));
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     /** The music of the media database, grouped into albums in the order it comes. */
@@ -95,4 +126,12 @@
                 .putExtra(MusicService.EXTRA_POSITION, 0);
         startService(intent);
     }
+
+    /** Stops watching the media database and drops any reload still waiting to run. */
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        handler.removeCallbacks(reloadAlbums);
+        super.onDestroy();
+    }
 }
